The gift send presenter's injector lists its five injectable types three separate times: once in `inject`, once in `reset` and once in `allTypes`. Its own comment admits that adding a type means touching all three places by hand. If one is missed, a field is never injected, never cleared, or never advertised, and nothing fails at that point. I want the type, target field and error message for each injectable to be declared once, with all three operations driven from that single declaration. Behaviour must stay exactly as it is today: the same fields, the same messages and the same order.

Today the injector repeats one pattern five times in `inject`. Each block asks `AppUtils.isInstanceOf(source, X.class)`, casts with `AppUtils.castTo(source, X.class)` and throws `IllegalArgumentException` with a hand-written message such as "mGiftBoxParams 不能为空" when the cast gives null. Otherwise it stores the value in one presenter field. `reset` then nulls the same five fields in the same order, and `allTypes` adds the same five classes to a lazily built set.

The weakness is that the three lists agree only by convention. The comment in `reset` says so outright: a type added to `inject` needs a matching line there and in `allTypes`. Suppose someone adds a sixth block to `inject` and forgets `allTypes`. The injection framework probably uses `allTypes` to decide which sources to offer, so the new field would silently stay null. If they forget `reset`, a recycled presenter keeps a stale reference. Neither mistake shows up at compile time.

My plan is to describe each injectable once, as a small binding. A binding holds the class to test against, the name used in the error message, and one method that writes a value into the right presenter field. The five bindings sit in a static array in the order the blocks appear today. `inject` loops over the array, `reset` loops over it writing null, and `allTypes` loops over it collecting the classes. After that, adding a type means adding one array entry, and the comment in `reset` can say that instead of warning about three places.

The code suggests one alternative: deriving everything by reflection from field names. It does not work here. The message names do not match the fields. The message says "mGiftBoxParams" but the field is `params`, and "mNormalGiftSender" belongs to `normalSender`. Reflection would also tie the injector to field names that a code shrinker may rename. An explicit setter per binding keeps the compile-time field access the current lines already rely on, and it keeps the message text as an exact string literal.

For the setter I use an abstract static nested class with anonymous subclasses rather than lambdas. The file uses raw `HashSet` and no newer language features, so I stay with constructs that work on any Java level this module might target. Each anonymous subclass casts the incoming `Object` to its concrete type, for example `(GiftGridService)value`. A null value casts cleanly, so `reset` can use the same method.

The type field is a raw `Class`, matching the raw `Set<Class>` that `allTypes` already returns. `AppUtils.castTo` is called today with a class literal and probably has a generic signature. With a raw `Class` argument the call still compiles, and its result goes into an `Object`, which is all the loop needs before handing it to the binding. `AppUtils.isInstanceOf` receives a `Class` exactly as before.

Order and independence have to be preserved. Today the five `if` blocks are not chained with `else`, so a source that implements several types fills every matching field. The loop must therefore never break early. It also walks the array in the original order: grid service, params, audience caller context, play caller context, event listener. Suppose a source implements both `GiftBoxParams` and `LivePlayCallerContext`. Today `presenter.params` is set first and then `presenter.playContext`. With the loop, the params binding is visited second and the play context binding fourth, so both fields are set in the same order. Now suppose a source passes `isInstanceOf` for `GiftGridService` but `castTo` returns null. Today the exception message is "mGiftBoxGiftGridViewService 不能为空" and no later block runs. With the loop, the first binding builds `binding.fieldName + " 不能为空"` from "mGiftBoxGiftGridViewService", which gives the identical string. The throw again happens before any later binding is visited.

The two explanatory comments inside today's blocks must survive: the one about `SendGiftClickListener` reading `playContext`, and the one about the `GiftBoxEventListenerImpl` cast. They describe the fields, not the block structure, so they move into the matching binding's setter. The comment above the blocks about independence is reworded to talk about bindings. The header comment gets one sentence saying the five types now come from a single table. Its other claims still hold: null checks, per-field storage, `reset` nulling all five, `allTypes` listing the same five.

`allTypes` keeps its lazy `injectableTypes == null` check and still returns the same public field. Only the body that fills the set becomes a loop. Because it is a `HashSet`, the order of insertion makes no difference to callers. `allNames` and the `tags` field are unrelated to types and stay untouched. The public fields `tags` and `injectableTypes` keep their names and types, since other code may read them.

The binding array is static and effectively immutable, so every injector instance shares it. That fits how the presenter creates injectors: one registration puts `new GiftSendInjector()` into a map, and another path returns a fresh instance. Both keep working because the constructor is untouched and nothing about the public surface changes. The nested class and the array are private, so no other file can come to depend on them.

A test should pin down the behaviour that must not change. Injecting a source that implements all five types should fill all five presenter fields with that same object. Calling `reset` afterwards should leave all five null. `allTypes` should return exactly the five classes. For each type, a source that passes the instance check but casts to null should produce an `IllegalArgumentException` with today's exact message. The test should also confirm that earlier fields are already set while later ones are untouched when that happens. A last case should inject a source implementing none of the types and confirm the presenter is left unchanged.

@@ -3,7 +3,7 @@
  * the audience gift box caller context, the play caller context and a gift box event listener.
  * Each matching source is null-checked and stored in its own field. A null cast result throws
  * IllegalArgumentException naming that field. reset nulls all five fields, and allTypes lists the
- * same five types.
+ * same five types. All three read one binding table, so the type lists cannot drift apart.
  */
 package app.live.gift.box.presenter;
 
@@ -21,57 +21,66 @@
 
     public Set<Class> injectableTypes;
 
-    @Override public void inject(Object target, Object source) {
-        GiftSendPresenter presenter = (GiftSendPresenter)target;
-        // The blocks are independent, so a source that implements several of these types fills
-        // each matching field in one call.
-        if (AppUtils.isInstanceOf(source,GiftGridService.class)) {
-            GiftGridService gridService = AppUtils.castTo(source,GiftGridService.class);
-            if (gridService == null) {
-                throw new IllegalArgumentException("mGiftBoxGiftGridViewService 不能为空");
-            } else {
-                presenter.gridService = gridService;
-            }
+    private abstract static class Binding {
+        final Class type;
+
+        final String fieldName;
+
+        Binding(Class type, String fieldName) {
+            this.type = type;
+            this.fieldName = fieldName;
         }
 
-        if (AppUtils.isInstanceOf(source,GiftBoxParams.class)) {
-            GiftBoxParams boxParams = AppUtils.castTo(source,GiftBoxParams.class);
-            if (boxParams == null) {
-                throw new IllegalArgumentException("mGiftBoxParams 不能为空");
-            } else {
-                presenter.params = boxParams;
+        abstract void assign(GiftSendPresenter presenter, Object value);
+    }
+
+    // One entry per injectable type. inject, reset and allTypes all walk this table in order, so
+    // adding a type here is the only change needed.
+    private static final Binding[] BINDINGS = new Binding[] {
+        new Binding(GiftGridService.class, "mGiftBoxGiftGridViewService") {
+            @Override void assign(GiftSendPresenter presenter, Object value) {
+                presenter.gridService = (GiftGridService)value;
             }
-        }
-
-        if (AppUtils.isInstanceOf(source,LiveAudienceGiftBoxCallerContext.class)) {
-            LiveAudienceGiftBoxCallerContext callerContext = AppUtils.castTo(source,LiveAudienceGiftBoxCallerContext.class);
-            if (callerContext == null) {
-                throw new IllegalArgumentException("mLiveAudienceGiftBoxCallerContext 不能为空");
-            } else {
-                presenter.callerContext = callerContext;
+        },
+        new Binding(GiftBoxParams.class, "mGiftBoxParams") {
+            @Override void assign(GiftSendPresenter presenter, Object value) {
+                presenter.params = (GiftBoxParams)value;
             }
-        }
-
-        if (AppUtils.isInstanceOf(source,LivePlayCallerContext.class)) {
-            LivePlayCallerContext playContext = AppUtils.castTo(source,LivePlayCallerContext.class);
-            if (playContext == null) {
-                throw new IllegalArgumentException("mLivePlayCallerContext 不能为空");
-            } else {
+        },
+        new Binding(LiveAudienceGiftBoxCallerContext.class, "mLiveAudienceGiftBoxCallerContext") {
+            @Override void assign(GiftSendPresenter presenter, Object value) {
+                presenter.callerContext = (LiveAudienceGiftBoxCallerContext)value;
+            }
+        },
+        new Binding(LivePlayCallerContext.class, "mLivePlayCallerContext") {
+            @Override void assign(GiftSendPresenter presenter, Object value) {
                 // SendGiftClickListener reads playContext.feedWrapper and playContext.playLogger
                 // on every click, so this field must be set before the button can be pressed.
-                presenter.playContext = playContext;
+                presenter.playContext = (LivePlayCallerContext)value;
             }
-        }
-
-        if (AppUtils.isInstanceOf(source,GiftBoxEventListener.class)) {
-            GiftBoxEventListener normalSender = AppUtils.castTo(source,GiftBoxEventListener.class);
-            if (normalSender == null) {
-                throw new IllegalArgumentException("mNormalGiftSender 不能为空");
-            } else {
+        },
+        new Binding(GiftBoxEventListener.class, "mNormalGiftSender") {
+            @Override void assign(GiftSendPresenter presenter, Object value) {
                 // The click handler casts this listener to GiftBoxEventListenerImpl to reach the
                 // presenter that holds the gift sender; any other implementation fails there with
                 // ClassCastException.
-                presenter.normalSender = normalSender;
+                presenter.normalSender = (GiftBoxEventListener)value;
+            }
+        },
+    };
+
+    @Override public void inject(Object target, Object source) {
+        GiftSendPresenter presenter = (GiftSendPresenter)target;
+        // The bindings are independent and the loop never stops early, so a source that
+        // implements several of these types fills each matching field in one call.
+        for (Binding binding : BINDINGS) {
+            if (AppUtils.isInstanceOf(source,binding.type)) {
+                Object value = AppUtils.castTo(source,binding.type);
+                if (value == null) {
+                    throw new IllegalArgumentException(binding.fieldName + " 不能为空");
+                } else {
+                    binding.assign(presenter, value);
+                }
             }
         }
 
@@ -89,23 +98,18 @@
 
     @Override public void reset(Object target) {
         GiftSendPresenter presenter = (GiftSendPresenter)target;
-        // reset mirrors inject field by field, so a type added to inject needs a matching line
-        // here and in allTypes.
-        presenter.gridService = null;
-        presenter.params = null;
-        presenter.callerContext = null;
-        presenter.playContext = null;
-        presenter.normalSender = null;
+        // reset walks the same binding table as inject, so every injected field is cleared.
+        for (Binding binding : BINDINGS) {
+            binding.assign(presenter, null);
+        }
     }
 
     @Override public final Set<Class> allTypes() {
         if (injectableTypes == null) {
             injectableTypes = new HashSet();
-            injectableTypes.add(GiftGridService.class);
-            injectableTypes.add(GiftBoxParams.class);
-            injectableTypes.add(LiveAudienceGiftBoxCallerContext.class);
-            injectableTypes.add(LivePlayCallerContext.class);
-            injectableTypes.add(GiftBoxEventListener.class);
+            for (Binding binding : BINDINGS) {
+                injectableTypes.add(binding.type);
+            }
         }
 
         return injectableTypes;
